When an exchange fails, the object handed to onError is empty. A screen therefore cannot tell a phone without a connection from a slow server, a 503 answer or a reply that did not parse, and it can only show one message for all of them. Let the error say which part of the exchange failed, with timeouts told apart from other connection failures, and give the HTTP status code when the server answered with one. Existing onError overrides, and code that creates the error with no arguments, must keep working as they do now.

The worker's try block covers the whole exchange: it asks the protocol for its address and fields, posts them, and lets the protocol read the reply. One catch for Exception takes whatever goes wrong, logs it, and sets error to a new DefaultError. That class has no members at all, so everything known at the moment of failure ends up in the log and nothing of it reaches onError.

The comment on DefaultError lists three different causes itself: no answer, an HTTP error, or an unreadable reply. They call for different behaviour in the app. A missing connection is something the user can fix, a server error is worth trying again later, and a reply that does not parse is most likely a defect that no retry will cure. A subclass overriding onError today can only test that an error arrived, never which one it was.

Several screens already override onError with a DefaultTask.DefaultError parameter, and some of them pass it on to super.onError. That settles where the information should go. The hook's signature has to stay, and the object it receives is the natural carrier. A second hook per failure type would leave those overrides with a choice about which one to call and would add an ordering question that the class does not have now.

I could hand over the exception itself, since the catch has it in its hands. I decide against that because each screen would then have to know which exception types the connection code throws, and would have to repeat the same instanceof tests. It also does not settle the matter: an IOException thrown by a protocol's own parsing would look like a network fault. A small enum says what the screens need and keeps the sorting in one place.

The kinds follow the course of the exchange. REQUEST means the request could not be made up, TIMEOUT and NETWORK cover the connection, HTTP is an answer with a code other than 200, and REPLY is a complete answer that the protocol could not take in. UNKNOWN exists for one reason only: DefaultError has an implicit public constructor today, so other code may create one with no arguments. I keep that constructor explicit and let it report UNKNOWN with status 0, which is honest about an error that did not come from an exchange.

To sort failures I need to know what was running when the exception came. I keep a local stage variable in the worker's run method. It starts as REQUEST, becomes NETWORK just before post is called, and becomes REPLY just before unSerialize. Taking protocol.uri() and protocol.serialize() out into locals keeps their order, the address first and then the fields, so a protocol that relies on that order notices nothing. The variable is not used by the inner Runnable, so it does not need to be final.

The stage alone is too coarse inside post, because that method also encodes the form and parses the address. Within the NETWORK stage I therefore look at the exception type. A malformed address, or anything that is not an IOException, such as the NullPointerException from encoding a field without a name, goes back to REQUEST. A SocketTimeoutException becomes TIMEOUT. Any other IOException stays NETWORK, and that includes a connection that breaks halfway through the body.

The status code needs a way out of post. At present the code is only part of the text of an IOException, "HTTP " followed by the number and the address, and parsing that text back would be brittle. I use a private exception that extends IOException, builds the same message and keeps the number in a field. The method's throws clause stays valid. The one visible effect on the log is that the exception's class name in that line differs for HTTP failures, while the message after it is the same.

Take a server that answers 503. Under the present lines, code is 503, the comparison with HTTP_OK fails, an IOException is thrown, and onError receives an object with nothing in it. Under the new lines the same comparison throws a StatusException holding 503, the stage is NETWORK, and onError receives an error whose getKind is HTTP and whose getStatusCode is 503. A 204 goes the same way with 204, because the rule that anything but 200 fails is left alone.

Now take a 200 answer whose body is not what the protocol expects, so that unSerialize throws. Today that gives exactly the same empty object as the 503. With the stage at REPLY, the result is kind REPLY and status 0. I do not report 200 there, because a status on an error invites the reader to treat it as the cause. The getter's comment states that only HTTP carries a code.

One odd value remains: getResponseCode returns -1 when the answer holds no valid HTTP code. That is not 200, so it fails today with "HTTP -1" in the message, and it comes out now as kind HTTP with status -1. I describe this in the getter's comment and do not invent another kind for it. A screen that tests for codes of 500 and above is not misled by -1.

Timeouts deserve a word of caution. A TIMEOUT may come from connecting or from waiting for the answer, and in the second case the server may well have received the form and acted on it. The new kind does not make an automatic retry safe for something like an order. I add no retry here, and the screens that submit such things still have to decide for themselves.

Other behaviour around the catch stays put. The log line is still written before the error is built, and the error still travels through the same result variable to the main looper. That log line calls protocol.uri() again, so a protocol whose uri() itself throws would throw a second time there and never reach onError. That is already so today and is a separate matter. The header comment, which says that the cause is only logged, becomes false and needs new wording, and onError gets a short comment telling subclasses what they can ask.

A test should run a task against a local server and pin down the pairs: 503 gives HTTP and 503, a 200 with a protocol that throws while reading gives REPLY and 0, a server that accepts and stays silent gives TIMEOUT, a closed port gives NETWORK, and a protocol whose serialize throws gives REQUEST. It should also have a protocol throw an IOException from unSerialize, if that method's declaration allows it, to prove that the stage takes precedence over the type. Finally, new DefaultError() should report UNKNOWN and 0, and a successful exchange should still reach onOk without onError being called.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST per execute call and hands the outcome back on the main thread. The
  * protocol carries data both ways: serialize supplies the form fields, and unSerialize fills the
  * protocol from the reply before onOk receives it. Any exception while serializing, sending,
- * reading or parsing becomes a DefaultError, and its cause is only logged under TAG.
+ * reading or parsing becomes a DefaultError, which tells the part that failed and the HTTP status
+ * if that was the reason; the exception itself is only logged under TAG.
  */
 package com.ralrovia.www.app.protocol;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -52,9 +55,48 @@
 	});
 
 	/**
-	 * Handed to onError when an exchange failed (no answer, an HTTP error or an unreadable reply).
+	 * Handed to onError when an exchange failed. getKind tells which part of it failed.
 	 */
 	public static class DefaultError {
+
+		public enum Kind {
+			// Not known: the error was made without a kind.
+			UNKNOWN,
+			// The request could not be made up: serialize failed, or the address or a field is bad.
+			REQUEST,
+			// Connecting, or one read of the answer, took longer than TIMEOUT.
+			TIMEOUT,
+			// There was no connection, or it broke before the reply was complete.
+			NETWORK,
+			// The server answered with a code other than 200.
+			HTTP,
+			// The reply arrived whole but could not be read into the protocol.
+			REPLY
+		}
+
+		private final Kind mKind;
+		private final int mStatusCode;
+
+		public DefaultError() {
+			this(Kind.UNKNOWN, 0);
+		}
+
+		private DefaultError(Kind kind, int statusCode) {
+			mKind = kind;
+			mStatusCode = statusCode;
+		}
+
+		public Kind getKind() {
+			return mKind;
+		}
+
+		/**
+		 * The code the server answered with when the kind is HTTP (-1 if its answer held no valid
+		 * code), and 0 for every other kind.
+		 */
+		public int getStatusCode() {
+			return mStatusCode;
+		}
 	}
 
 	protected Context mCtx;
@@ -67,12 +109,18 @@
 			@Override
 			public void run() {
 				DefaultError error = null;
+				// The part that is running, so that a failure can be told by where it happened.
+				DefaultError.Kind stage = DefaultError.Kind.REQUEST;
 				try {
-					String content = post(protocol.uri(), protocol.serialize());
+					String uri = protocol.uri();
+					Arg[] args = protocol.serialize();
+					stage = DefaultError.Kind.NETWORK;
+					String content = post(uri, args);
+					stage = DefaultError.Kind.REPLY;
 					protocol.unSerialize(new Result(content));
 				} catch (Exception e) {
 					AganConfig.logError(TAG, protocol.uri() + " " + e);
-					error = new DefaultError();
+					error = toError(stage, e);
 				}
 				final DefaultError result = error;
 				// Posting to the main looper runs onOk, onError and postExecute on the UI thread,
@@ -98,10 +146,47 @@
 	public void onOk(IProtocol protocol) {
 	}
 
+	/**
+	 * Runs instead of onOk when the exchange failed. error.getKind() tells a lost connection from
+	 * a server error or an unreadable reply.
+	 */
 	public void onError(DefaultError error) {
 	}
 
 	public void postExecute() {
+	}
+
+	/**
+	 * Turns a failure into what onError is told; stage is the part that was running.
+	 */
+	private static DefaultError toError(DefaultError.Kind stage, Exception e) {
+		if (stage != DefaultError.Kind.NETWORK) {
+			return new DefaultError(stage, 0);
+		}
+		if (e instanceof StatusException) {
+			return new DefaultError(DefaultError.Kind.HTTP, ((StatusException) e).mCode);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return new DefaultError(DefaultError.Kind.TIMEOUT, 0);
+		}
+		// post also encodes the form and parses the address; a failure there is no network fault.
+		if (e instanceof MalformedURLException || !(e instanceof IOException)) {
+			return new DefaultError(DefaultError.Kind.REQUEST, 0);
+		}
+		return new DefaultError(DefaultError.Kind.NETWORK, 0);
+	}
+
+	/**
+	 * Thrown by post when the server answered with a code other than 200.
+	 */
+	private static class StatusException extends IOException {
+
+		final int mCode;
+
+		StatusException(int code, String uri) {
+			super("HTTP " + code + " " + uri);
+			mCode = code;
+		}
 	}
 
 	private static String post(String uri, Arg[] args) throws IOException {
@@ -137,7 +222,7 @@
 			int code = conn.getResponseCode();
 			// Any code other than 200, even another 2xx, fails the exchange.
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " " + uri);
+				throw new StatusException(code, uri);
 			}
 			InputStream in = conn.getInputStream();
 			try {
